Code that holds two sets of edited notification settings, say the stored ones and the ones a client submits, can only ask whether they are equal. That answer is false when the same selections arrive in another order or only the version moved on, and it never says what differs. Provide a way to ask which settings changed since an earlier instance, answered with the existing property names in their usual order. Selection order, repeated entries and the version must not count; an absent list or map counts as empty, an absent forwarding flag as off. Equality and the JSON form stay as they are.

The class carries the settings a client edits and submits, and the one comparison it offers is equals. That method chains Objects.equals over the fields, ending with userAlerts, forwardMessageCategories and version, and returns a single boolean. For a container of values that is a sound definition, but it answers a narrower question than a caller who wants to know what the user really altered.

Two properties of equals get in the way. The first is order: the comment on payments says outright that the same strings in a different order make two instances unequal. Yet these lists represent selections, and ticking payment type a before b means nothing different from ticking b before a. The second is the version, which the comment above it describes as compared and hashed like any other field, so two instances that differ only there are unequal as well.

A third mismatch is null. The forwardMessages flag is a boxed Boolean, and its comment notes that equals treats null as different from both true and false. The API helper, however, reads the flag with Boolean.TRUE.equals and wraps many of the lists in CollectionHelper.orEmpty, so on submission an absent flag means off and an absent list means nothing selected. A comparison that is meant to reflect what the user changed should read those values the same way.

Take a concrete pair. The earlier instance has payments a, b, a null forwardMessages and version 3; the later one has payments b, a, forwardMessages false and version 4, with everything else alike. Today equals returns false, which suggests a change although the selection and the effective flag are identical. With the new method, changedSince called on the later instance returns an empty set.

Now let the later instance have payments b, c and forwardMessages true, against the same earlier one. Today equals again returns false, exactly as it does for the harmless pair, and the caller cannot tell the two situations apart. The new method returns forwardMessages and payments, in that order, which is enough to decide which section to act on or mention.

I do not want to loosen equals itself to get there. Its order sensitivity and its treatment of the version are documented beside the fields, and hashCode has to stay consistent with it. Anything that relies on strict equality, such as a collection membership check, would silently start to behave differently. A separate question deserves a separate method, and equals keeps its present meaning.

Returning a boolean that ignores order would be smaller, but it solves only half of the need. A set of names covers both uses, because an empty result means nothing changed. The names already exist as public constants at the end of the class, starting with NOTIFICATIONS and FORWARD_MESSAGES, so callers can test the result against them without a new enum or spelling the strings out themselves. I use a LinkedHashSet so that the names come out in the order of the fields, which makes the result predictable to print and to assert on.

For the lists I compare hash sets built from their contents. That removes both order and repetition: a, a and a are the same selection. The helper accepts Collection of any element type, so the string lists, the two enum lists and the notifications list all go through one rule. Building the sets copies the contents, so neither instance is modified, which matters because a comparison must not reorder a list that is about to be serialized.

The accounts map needs no treatment of order, since map equality ignores it already. It only needs null and empty to count as the same, so a small dedicated helper handles that case and otherwise delegates to the map's own equals. The result for userAccounts is one name, not a list of the account keys involved; finer detail can be read from the two maps if somebody needs it.

Notifications and account settings depend on the equals of NotificationKindMediums and AccountNotificationSettings. They are probably value comparisons like the one here, but that still has to be checked; with identity equality those two settings would be reported as changed whenever the instances were built separately and had entries there. If the mediums inside an entry are held in an ordered list, their order probably still counts, and I leave that to the entry's own definition of equality.

The version is left out deliberately. The helper copies it between the edit object and the DTO in both directions, and it probably serves to detect concurrent edits. It is therefore bookkeeping about the settings rather than one of them. Reporting it would make a re-saved but otherwise identical object look changed, which is the very noise I want to avoid. Its comment should say so, since it currently describes only equality and hashing and that nothing in this class checks or changes the version.

One limit belongs in the method's comment. The helper fills several lists through ModelHelper::internalNameOrId, so a payment type can apparently be referred to by internal name or by id. If a client submits the id where the earlier instance holds the internal name, the strings differ and the setting is reported as changed. Resolving that requires looking up entities, which has no place in a data holder, so the comparison takes the strings as given.

Serialization must not move. The name changedSince follows neither the getter nor the setter pattern, and it takes a parameter, so Jackson does not turn it into a property and no ignore annotation is needed. The helpers are private. As for a null argument, I let it fail with a NullPointerException, because treating a missing earlier instance as empty settings could hide a caller's mistake.

Tests should pin down the two pairs above, along with repeated entries, a null list against an empty one, a null map against an empty one, and null against false for the flag. A case that differs only in version should yield an empty set while equals still returns false. Another should change every setting and expect all thirteen names in field order, which would catch a comparison wired to the wrong constant. Finally, a check that both instances keep their list order after the call, and that the JSON property names are unchanged, guards the promises to existing callers.

@@ -4,17 +4,22 @@
  * forwarding flag and a version number. NotificationSettingsDataForEdit embeds one instance as its
  * settings field, next to the lists of full objects that the choices are made from. It is a plain
  * Jackson data holder: getters and setters, an equals over all 14 fields, a hash over the same
- * fields, and an indented toString.
+ * fields, and an indented toString. In addition, changedSince names the settings that differ from
+ * an earlier instance, reading the lists as selections whose order does not matter.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationSettingsEdit implements RestModel {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * As a boxed Boolean this can be null, and equals treats null as different from both true and
-	 * false.
+	 * false. For changedSince, null means that messages are not forwarded, so null and false count
+	 * as the same setting.
 	 */
 	private Boolean forwardMessages;
 
@@ -64,7 +70,9 @@
 	/**
 	 * Where the data class lists TransferType objects under the same names, these lists hold plain
 	 * strings. Equals compares them in order, so the same strings in a different order make two
-	 * instances unequal.
+	 * instances unequal. For changedSince they are selections: neither the order nor repeated
+	 * strings count, and null is the same as an empty list. This holds for every list in this
+	 * class.
 	 */
 	private List<String> payments = new ArrayList<String>();
 
@@ -180,7 +188,8 @@
 
 	/**
 	 * Compared and hashed like any other field, so two instances that differ only in version are
-	 * unequal; nothing in this class checks or changes it.
+	 * unequal; nothing in this class checks or changes it. It is not a setting the user chooses,
+	 * so changedSince leaves it out and never returns its name.
 	 */
 	private Integer version;
 
@@ -219,6 +228,62 @@
 			Objects.equals(this.forwardMessageCategories, notificationSettingsEdit.forwardMessageCategories) &&
 			Objects.equals(this.version, notificationSettingsEdit.version)
 		);
+	}
+
+	/**
+	 * Returns the names of the settings that differ between the given earlier instance and this
+	 * one, in the order of the fields. The names are the constants at the end of this class, and
+	 * an empty set means that no setting changed.
+	 *
+	 * Unlike equals, this ignores the version, the order of the lists and repeated entries in
+	 * them. A null list or map counts as empty, and a null forwardMessages counts as false.
+	 * Strings are compared as given, so the same object referred to once by internal name and
+	 * once by id is reported as a change.
+	 *
+	 * Neither instance is modified. The earlier instance must not be null.
+	 */
+	public Set<String> changedSince(NotificationSettingsEdit previous) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!sameSelection(this.notifications, previous.notifications)) {
+			changed.add(NOTIFICATIONS);
+		}
+		if (Boolean.TRUE.equals(this.forwardMessages) != Boolean.TRUE.equals(previous.forwardMessages)) {
+			changed.add(FORWARD_MESSAGES);
+		}
+		if (!sameAccounts(this.userAccounts, previous.userAccounts)) {
+			changed.add(USER_ACCOUNTS);
+		}
+		if (!sameSelection(this.payments, previous.payments)) {
+			changed.add(PAYMENTS);
+		}
+		if (!sameSelection(this.authorizablePayments, previous.authorizablePayments)) {
+			changed.add(AUTHORIZABLE_PAYMENTS);
+		}
+		if (!sameSelection(this.externalPaymentsFailed, previous.externalPaymentsFailed)) {
+			changed.add(EXTERNAL_PAYMENTS_FAILED);
+		}
+		if (!sameSelection(this.externalPaymentsExpired, previous.externalPaymentsExpired)) {
+			changed.add(EXTERNAL_PAYMENTS_EXPIRED);
+		}
+		if (!sameSelection(this.voucherConfigurations, previous.voucherConfigurations)) {
+			changed.add(VOUCHER_CONFIGURATIONS);
+		}
+		if (!sameSelection(this.voucherConfigurationsBuying, previous.voucherConfigurationsBuying)) {
+			changed.add(VOUCHER_CONFIGURATIONS_BUYING);
+		}
+		if (!sameSelection(this.userGroups, previous.userGroups)) {
+			changed.add(USER_GROUPS);
+		}
+		if (!sameSelection(this.systemAlerts, previous.systemAlerts)) {
+			changed.add(SYSTEM_ALERTS);
+		}
+		if (!sameSelection(this.userAlerts, previous.userAlerts)) {
+			changed.add(USER_ALERTS);
+		}
+		if (!sameSelection(this.forwardMessageCategories, previous.forwardMessageCategories)) {
+			changed.add(FORWARD_MESSAGE_CATEGORIES);
+		}
+		return changed;
 	}
 
 	@Override
@@ -264,6 +329,39 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether both collections select the same values, whatever their order and however
+	 * often a value is repeated. For example, [a, b] and [b, a, a] are the same selection.
+	 */
+	private boolean sameSelection(Collection<?> current, Collection<?> previous) {
+		return toSelection(current).equals(toSelection(previous));
+	}
+
+	/**
+	 * Copies the values into a new set, which is empty for null, so the given collection is never
+	 * touched.
+	 */
+	private Set<Object> toSelection(Collection<?> values) {
+		if (values == null) {
+			return new HashSet<Object>();
+		}
+		return new HashSet<Object>(values);
+	}
+
+	/**
+	 * Compares the per-account settings as maps, except that null is the same as an empty map.
+	 */
+	private boolean sameAccounts(Map<String, AccountNotificationSettings> current, Map<String, AccountNotificationSettings> previous) {
+		if (current == null || current.isEmpty()) {
+			return previous == null || previous.isEmpty();
+		}
+		return current.equals(previous);
+	}
+
+	/**
+	 * The JSON property names, one per field. All of them except VERSION can appear in the result
+	 * of changedSince.
+	 */
 	public static final String NOTIFICATIONS = "notifications";
 	public static final String FORWARD_MESSAGES = "forwardMessages";
 	public static final String USER_ACCOUNTS = "userAccounts";
